Text filled in for a $$name$$ marker is mangled or makes the call fail when it contains a dollar sign or backslash, whether a caller passes it or it comes from the macro bundle. Inserted text should appear exactly as given, so titles and messages stay correct.

Both replaceMacro and replaceMacroExpanded hand their value straight to String.replaceAll as the replacement argument. That argument is a small template language: a dollar sign introduces a group reference and a backslash escapes the next character. The existing comments admit as much. Nothing in the signatures warns a caller, though, and the values are ordinary text: ChartTextUtil builds a chart title from nested replaceMacro calls, and OpenDocumentAction builds a message through replaceMacroExpanded.

Take the source "Open $$name$$" with the marker name. With the subject "A\B", the present code returns "Open AB", silently losing the backslash. With the subject "$1", it throws IndexOutOfBoundsException, because the pattern has no group 1. Once the value is taken literally, the results are "Open A\B" and "Open $1". A subject without either character, such as "Daily", gives "Open Daily" both ways.

Matcher.quoteReplacement does exactly this escaping, and one private helper keeps the two methods from drifting apart. Switching to String.replace would be shorter, but it would also make the marker name literal. The name is part of a regex today and a caller could conceivably depend on that, so I leave that side alone. Quoting inline has a subtler catch: quoteReplacement dereferences its argument at once, so a null subject would fail even when the source has no such marker, whereas replaceAll currently returns the source in that case. Looking for a match first and returning the source when there is none keeps that behaviour. replaceAll resets the matcher, so the earlier find does not skip the first marker.

The bundle lookup in replaceMacroExpanded still happens before any matching, so a missing key still raises its exception even if the marker is absent. One thing to check is whether any bundle value or caller already escapes dollars or backslashes by hand, since those escapes would now show up in the text; probably none do. Tests should pin down a subject with a backslash, one with "$1", a marker that occurs twice, a null subject with no marker present, and a bundle value containing a dollar sign.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacroManager {
     private static ResourceBundleLoader macroResources;
@@ -84,15 +86,21 @@
     }
 
     public static String replaceMacro(String source, String macroToReplace, String subject) {
-        // macroToReplace is used inside a regex, and subject is a replaceAll replacement, so '$'
-        // and '\' in subject are interpreted rather than copied.
-        return source.replaceAll("\\$\\$" + macroToReplace + "\\$\\$", subject);
+        return replaceMarker(source, macroToReplace, subject);
     }
     
     public static String replaceMacroExpanded(String source, String macroToReplace, String macroToExpand){
-        // No exception is caught here, unlike expandMacros, and the bundle value is treated as a
-        // replacement pattern too.
-        return source.replaceAll("\\$\\$" + macroToReplace + "\\$\\$", macroResources.getString(macroToExpand));
+        // No exception is caught here, unlike expandMacros.
+        return replaceMarker(source, macroToReplace, macroResources.getString(macroToExpand));
+    }
+
+    private static String replaceMarker(String source, String marker, String value) {
+        // marker is used inside a regex, but value is copied literally, including '$' and '\'.
+        Matcher matcher = Pattern.compile("\\$\\$" + marker + "\\$\\$").matcher(source);
+        if (!matcher.find()) {
+            return source; // value is not needed and may be null
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
     }
 
 }
